Make `ThreadWorker` give a reliable answer when a task arrives while the worker is being destroyed. `execute` and the delayed `submit` are meant to return false when the worker no longer takes work. If `destroy` runs at the wrong moment, though, they can throw `RejectedExecutionException`, or return true for a task that never runs. The submits that return a `Future` can likewise hand back one that is already cancelled. Every task should be either clearly refused or accepted and allowed to run. After shutdown, the `Future` submits should keep throwing, and tasks already queued should still finish.

`execute` and the delayed `submit` both work in two steps. They read `exec.isShutdown()` and the `destroy` flag, return false if either is set, and otherwise pass the task to the executor and return true. Nothing ties the two steps together. `destroy` can run in full on another thread after the check has passed and before the executor gets the task, so the answer rests on a state that may already be out of date.

This can plausibly happen in this program. The worker pool calls `worker.destroy()` next to a comparison of the expiry time with the current timestamp, while the scheduler calls `execute` and the delayed `submit` on workers it has been given. Those calls probably come from different threads. Whether the pool can destroy a worker it has just handed out depends on how it takes workers off its idle collection, and that still has to be checked. The worker's own promise should hold either way.

Take one call to `execute` racing with one call to `destroy`. Thread A finds `isShutdown()` false and the flag false. Thread B then wins the `compareAndSet` and calls `exec.shutdown()`. Thread A goes on to `exec.execute(runnable)` on an executor that is now shut down, and the default rejection policy throws `RejectedExecutionException`. The comment in that method says false is returned instead of throwing, and here the caller gets the exception.

The second outcome is quieter and worse. `ScheduledThreadPoolExecutor` makes its own shutdown check, adds the task to its queue, and then looks at its run state again. Suppose `submit(runnable, 5000)` is past that first check when an idle executor shuts down and terminates. The task is then added, found unable to run, removed and cancelled, and no exception is raised. `submit` returns true for a task that will never run. The submits that return a `Future` go through the same path, so they can return a future that was cancelled before the caller ever saw it.

That second outcome rules out the smallest remedy, which is to catch `RejectedExecutionException` in the two boolean methods and return false. It would deal with the thrown case only, and the silently cancelled task would still be reported as accepted. Checking `isShutdown()` again after queueing does not settle it either: a shutdown that comes just after a successful queueing leaves the task due to run, so a second check would report false for work that still happens. The check, the queueing and the shutdown have to exclude each other.

I therefore use one private lock object, held around the check and the queueing in the boolean methods, around the plain `exec.submit` calls, and around the shutdown in `destroy`. I prefer a private object to synchronized methods because the worker itself is passed around, for instance into each `IOWrapperTask`, and other code could lock on it. The lock is held only while a task is queued, or a thread perhaps started, or the executor is shut down, and never to run a task, because tasks run on the executor's own thread. A task that calls back into its worker cannot deadlock on it just by doing so.

With the lock in place, the `destroy` flag has nothing left to do. Its purpose was to let one caller shut down and to turn tasks away in the short gap before `shutdown()` took effect. Under the lock that gap cannot be seen by these methods, and `exec.isShutdown()` alone gives the right answer. Keeping both would leave two records of the same state, so I drop the `AtomicBoolean` and its import. A second call to `destroy` finds the executor shut down and does nothing.

Running the same examples again, there are only two orders. If thread A takes the lock first, `execute` queues the task and returns true, and thread B shuts down afterwards, which still lets queued work finish. If thread B goes first, thread A sees `isShutdown()` true and returns false. The submit with a delay of 5000 behaves the same way: it is either refused with false or queued before the shutdown, and by default the executor keeps waiting delayed tasks after `shutdown()`, so it still runs when its time comes.

The `Future` submits keep their contract. They have no refusal value, so after shutdown they still throw `RejectedExecutionException`, and their comment has to stop mentioning a destroy check that no longer exists. Callers of the boolean methods can notice one difference: in the race they now get false where an exception could surface before. The scheduler calls `worker.execute` and the delayed `submit` as bare statements and drops the result, so a refusal there passes silently, as it already does for a worker that is plainly shut down. All signatures stay the same.

A test should pin down the fixed orders first: after `destroy`, both boolean methods return false and the `Future` submits throw, while a task accepted with a short delay just before `destroy` still runs. A second test should release one thread calling `execute` and another calling `destroy` from a barrier, many times over with fresh workers. It should wait for the executor to terminate and assert that nothing was thrown and that the task ran exactly when the method returned true. It cannot force the bad timing, but that equivalence is the property that matters.

@@ -11,11 +11,14 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadWorker {
     final ScheduledThreadPoolExecutor exec;
-    private final AtomicBoolean destroy = new AtomicBoolean(false);
+    /**
+     * Held while a task is queued and while the executor is shut down, so that no shutdown can
+     * fall between the check for it and the queueing.
+     */
+    private final Object admissionLock = new Object();
 
     /**
      * Absolute wall-clock millis after which the sweep may destroy the worker; it is 0 until the
@@ -29,48 +32,56 @@
     }
 
     public boolean execute(IOWrapperTask runnable) {
-        // Returning false instead of throwing tells the caller the task was not queued.
-        if (exec.isShutdown() || destroy.get()) {
-            return false;
+        synchronized (admissionLock) {
+            // Returning false instead of throwing tells the caller the task was not queued.
+            if (exec.isShutdown()) {
+                return false;
+            }
+
+            exec.execute(runnable);
+            return true;
         }
-
-        exec.execute(runnable);
-        return true;
     }
 
     public boolean submit(IOWrapperTask runnable, long delay) {
-        if (exec.isShutdown() || destroy.get()) {
-            return false;
+        synchronized (admissionLock) {
+            if (exec.isShutdown()) {
+                return false;
+            }
+
+            exec.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            return true;
         }
-
-        exec.schedule(runnable, delay, TimeUnit.MILLISECONDS);
-        return true;
     }
 
     /**
-     * These submits skip the destroy check, so on a shut-down executor the executor's default
+     * These submits have no refusal value, so on a shut-down executor the executor's default
      * rejection policy throws RejectedExecutionException.
      */
     public <T> Future<T> submit(IOWrapCallable<T> task) {
-        return exec.submit(task);
+        synchronized (admissionLock) {
+            return exec.submit(task);
+        }
     }
 
     public <T> Future<T> submit(IOWrapperTask task, T result) {
-        return exec.submit(task, result);
+        synchronized (admissionLock) {
+            return exec.submit(task, result);
+        }
     }
 
     public Future<?> submit(IOWrapperTask task) {
-        return exec.submit(task);
+        synchronized (admissionLock) {
+            return exec.submit(task);
+        }
     }
 
     public void destroy() {
-        if (exec.isShutdown() || destroy.get()) {
-            return;
-        }
-        // The compareAndSet lets exactly one caller shut down; shutdown still lets already queued
-        // tasks finish.
-        if (destroy.compareAndSet(false, true)) {
-            exec.shutdown();
+        // A second call does nothing; shutdown still lets already queued tasks finish.
+        synchronized (admissionLock) {
+            if (!exec.isShutdown()) {
+                exec.shutdown();
+            }
         }
     }
 
